The customer-center screen decides only once, when it is created, whether to show the membership withdrawal entry. If the stored member number changes while the screen stays in the back stack, for example after logging in or out on another screen, the entry keeps its old state. A new member then cannot reach withdrawal from here, and a logged-out user still sees it and can open withdrawal with a member number of -1. The withdrawal entry should follow the current member state every time the screen comes back to the foreground.

Today `onCreate` looks up `button04` as a local variable and hides it when `PreferenceStore.getUserNo(instance) == -1`. That is the only place its visibility is touched. Nothing ever sets it back to visible, and nothing checks again later. The click listener already reads the member number at tap time, and its comment says so. So the code does expect the stored value to change while this activity is alive, but the visibility does not follow it.

Two cases go wrong. First, a user opens the screen as a non-member, signs up or logs in somewhere else, and comes back. The stored number is now, say, 123, but `button04` is still GONE, so withdrawal cannot be reached until the activity is recreated. The screen can be opened from the sign-up flow, so this path is probably realistic. Second, a member with number 123 opens the screen, logs out elsewhere, and returns. The stored number is -1, but the entry is still visible. Tapping it starts `WithDrawActivity` with `memNo` = -1. The hidden-for-non-members rule in the existing comment exists to prevent exactly that.

The fix is to re-evaluate visibility whenever the activity resumes. To do that, `button04` has to become a field rather than a local in `onCreate`, so that `onResume` can reach it. I keep the name `button04` so the rest of `onCreate`, including the `setOnClickListener` call, reads as before. It just assigns the field instead of declaring a local.

I put the check in a small private helper that sets GONE when the number is -1 and VISIBLE otherwise. The explicit VISIBLE branch matters, because the old code only ever hid the view. Without it, an entry hidden at creation could never come back. The helper is called from `onResume` only. `onResume` always runs after `onCreate` and before the screen is shown, so calling it from `onCreate` as well would only repeat the same lookup. I replace the old `if` block in `onCreate` with a comment pointing to where the decision now lives. I pass `this` to `PreferenceStore.getUserNo` in the helper rather than the static `instance`. If a second copy of this activity were ever created, `instance` would point at the newer one, while `onResume` belongs to this one. Both have the same type, so the call is the same as the existing ones.

I considered a preference-change listener instead, so the screen reacts the moment the member number changes. But `PreferenceStore` is reached elsewhere only through `getUserNo`, and I do not know how it stores the value. Hooking into its storage would tie this screen to that layout. Resuming is the only moment the user can actually see or tap the entry, so checking there is enough and keeps the change local.

Some comments become wrong and need updating. The class header says the entry is hidden when the stored number is -1. It now needs to say this is checked again each time the screen resumes. The comment explaining that the listener stays attached but a GONE view gets no taps was inside the `if` block I am replacing. Its point still holds, so I move it next to the new remark in `onCreate`. Nothing else changes. The `run_cs` forwarding, the other three entries, the title, `getInstance()`, and `onDestroy` stay as they are. `MainActivity` and `WithDrawActivity` still call `getInstance().finish()` as before.

With the new lines, a first launch with number -1 gives GONE, just as today. A first launch with 123 gives VISIBLE, also as today. A return after the number changes from -1 to 123 now gives VISIBLE instead of staying GONE. A change from 123 to -1 now gives GONE, so `WithDrawActivity` can no longer be opened with -1 from this screen.

A test should cover both transitions by changing the stored member number while the activity is paused and then resuming it: -1 to a positive number must end VISIBLE, and a positive number to -1 must end GONE. It should also confirm the first-launch states are unchanged and that tapping the visible entry still passes the current number as `memNo`.

@@ -2,7 +2,8 @@
  * Customer-center menu with four entries: FAQ, 1:1 inquiry, notices and membership withdrawal.
  * onCreate reads an optional run_cs boolean from the launching intent and forwards it to
  * InquireActivity. The stored member number is passed to the inquiry and withdrawal screens. The
- * withdrawal entry is hidden when the stored member number is -1.
+ * withdrawal entry is hidden while the stored member number is -1; this is checked again every
+ * time the screen resumes, so it follows logins and logouts made on other screens.
  */
 package tordalix.mobile.conditionchat.tab.manager;
 
@@ -28,6 +29,8 @@
 	 * Stays false when the launching intent carries no run_cs extra.
 	 */
 	private boolean run_cs = false; // 1:1 문의 화면에 전달할 run_cs 값
+
+	private RelativeLayout button04;	// 회원탈퇴 버튼 (onResume 에서 표시 여부 갱신)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,11 @@
 		RelativeLayout button01 =	(RelativeLayout) findViewById(R.id.button01);
 		RelativeLayout button02 =	(RelativeLayout) findViewById(R.id.button02);
 		RelativeLayout button03 =	(RelativeLayout) findViewById(R.id.button03);
-		RelativeLayout button04 = (RelativeLayout) findViewById(R.id.button04);	// 회원탈퇴 버튼
+		button04 = (RelativeLayout) findViewById(R.id.button04);	// 회원탈퇴 버튼
 
-		// 비회원일경우 회원 탈퇴 View 안보이도록 처리
-		if(PreferenceStore.getUserNo(instance) == -1){
-			// The listener below is still attached, but a view set to GONE receives no taps, so
-			// non-members cannot reach withdrawal from here.
-			button04.setVisibility(View.GONE);
-		}
+		// 비회원일경우 회원 탈퇴 View 안보이도록 처리는 onResume 에서 매번 갱신한다.
+		// The listener below is always attached, but a view set to GONE receives no taps, so
+		// non-members cannot reach withdrawal from here.
 
 		// 회원 탈퇴 클릭 시
 		button04.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,26 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// 다른 화면에서 로그인/로그아웃 후 돌아왔을 때 회원 탈퇴 버튼 표시 갱신
+		updateWithdrawVisibility();
+	}
+
+	/**
+	 * 회원 여부에 따라 회원 탈퇴 버튼 표시 여부를 갱신한다.
+	 * Hidden while the stored member number is -1, shown otherwise.
+	 */
+	private void updateWithdrawVisibility(){
+		if(PreferenceStore.getUserNo(this) == -1){
+			button04.setVisibility(View.GONE);
+		}
+		else{
+			button04.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		// 뷰 객체 클리어
 		tordalix.mobile.conditionchat.util.ViewCleaner.clean(getWindow().getDecorView());
